On the first load, the tracking screen fetches the exam, then the tracking status, and only then the subjects. The subjects request needs nothing from the tracking status, yet it waits for that call to finish, including any retry. This delays the subjects list every time it has to be fetched.

Make the load take no longer than these requests require. The subjects may then appear while the tracking status is still loading. A failure in one of the two must not disturb the other, and `loadSubjects` must still return only when both are finished.

Once the exam is known, `loadSubjects` stores `exam.metaId` in `examId`, calls `loadTrackingStatus()` and then calls `MetadataApi.subjects`. Both are plain sequential calls in one coroutine, so the subjects request starts only after the tracking call has returned. That order is needed only in part. The tracking call reads `examId`, so it has to follow the exam request. The subjects request takes its arguments from `DefaultSettings` and the literal `"tracking"`, and uses nothing the tracking call produces.

Suppose the exam takes 200 ms, the tracking status 300 ms and the subjects 400 ms. These durations are only assumptions to show the arithmetic. Today the subjects reach `subjectsFlow` after 200 + 300 + 400 = 900 ms. With the last two requests running side by side, they arrive after 200 + 400 = 600 ms, and the tracking status still arrives at 500 ms as before.

The gap is wider when the tracking call retries. If `wasLoading` is false and the fetch fails, the function waits 500 ms and calls itself again. With the same durations and a successful second attempt, tracking takes 300 + 500 + 300 = 1100 ms, so today the subjects arrive at 1700 ms. Run concurrently, they arrive at 600 ms, and the whole call ends at 1300 ms. This can happen when an earlier run finished its tracking call but failed on the subjects, so the next run loads everything again.

I use `coroutineScope` with one `launch` for the tracking status and let the subjects load run in the scope's own body. I could launch the tracking call in `viewModelScope` instead, but then `loadSubjects` would return while that call was still running. `RefreshSubjectsContinuation.kt` also calls `viewModel.loadSubjects()`, and it probably treats the return as the end of the refresh. `coroutineScope` keeps that contract, because it waits for its children, and it also passes cancellation on to both loads. Simply swapping the two calls would bring the subjects forward but make the tracking status wait instead.

The error handling has to move along with the subjects request. If a `ServiceException` from `MetadataApi.subjects` left the scope, structured concurrency would cancel the tracking coroutine. For example, if the subjects fail after 100 ms while tracking needs 300 ms, `trackingFlow` could stay in loading with nothing left to finish it. Today the tracking call has already completed by the time the subjects can fail. I therefore put the subjects request in a private function, `loadSubjectsList`, which catches the exception and writes `UiState.error(exc)` itself. In that example the subjects end in an error and the tracking status still ends in its own result.

The tracking function already catches `ServiceException`, so the outer catch in `loadSubjects` now serves only the exam request, and its comment should say so. Any other exception from the tracking call still leaves `loadSubjects`, as it does today, though it now also cancels a subjects request that is still running. Assigning `examId` before the `launch` remains essential, because the child coroutine reads it.

One visible difference is that `subjectsFlow` can hold a success while `trackingFlow` is still loading. The screen probably copes with this already, because later runs reload only the tracking status after the subjects have succeeded, but the content code should be checked. A resume in that window now goes to the tracking reload instead of starting another full load, so it sends fewer requests than today.

A test should hold the tracking fetch open and check that the subjects still reach success and that `loadSubjects` has not returned yet. A second test should make the subjects fail while tracking is pending, then let tracking finish and expect an error in `subjects` and a success in `trackingStatus`. A third should make the exam request fail on a first load and confirm that `subjects` gets the error while `trackingStatus` stays in loading.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen in a fragment and loads the subjects and their tracking progress for the
  * exam named by the default settings. Every onResume launches loadSubjects in the view model
- * scope. Until the subjects state is a success, a run fetches the exam, records its metaId, loads
- * the tracking status and then the subjects; after that, runs only reload the tracking status.
+ * scope. Until the subjects state is a success, a run fetches the exam, records its metaId and then
+ * loads the tracking status and the subjects concurrently; after that, runs only reload the
+ * tracking status.
  * Both lists are exposed as StateFlows of UiState that start as loading, and only the load methods
  * write the mutable flows behind them.
  */
@@ -24,6 +25,7 @@
 import com.tellefen.android.tools.TrackingService
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,26 +99,23 @@
                     trackingFlow.value = UiState.success(emptyList())
                     return
                 }
-                // loadTrackingStatus reads examId, so it must be set first; the tracking call,
-                // including any retry, finishes in this coroutine before the subjects request
-                // starts.
+                // loadTrackingStatus reads examId, so it must be set before that call starts.
                 examId = exam.metaId
 
-                // 3. loaded exam detail correctly, so we can launch loading of trackingStatus
-                loadTrackingStatus()
+                // Neither request needs the other's result, so they run concurrently. The scope
+                // returns only when both have finished, including any tracking retry.
+                coroutineScope {
+                    // 3. loaded exam detail correctly, so we can launch loading of trackingStatus
+                    launch { loadTrackingStatus() }
 
-                // 4. loading subjects list and placing this list to state
-                val subjects = MetadataApi.subjects(
-                    country = DefaultSettings.country,
-                    examGroup = DefaultSettings.examGroup,
-                    exam = DefaultSettings.exam,
-                    name = "tracking"
-                )
-                subjectsFlow.value = UiState.success(subjects)
+                    // 4. loading subjects list and placing this list to state
+                    loadSubjectsList()
+                }
 
             } catch (exc: ServiceException) {
+                // Reached when the exam request fails; the two loads above handle their own errors.
                 // Only the subjects flow gets the error; trackingFlow keeps its state, which is
-                // still the initial loading if the exam request failed.
+                // still the initial loading on a first load.
                 subjectsFlow.value = UiState.error(exc)
             }
         }
@@ -142,6 +141,24 @@
             }
         }
 
+        /**
+         * Catches the ServiceException itself, because one that escaped into the scope opened by
+         * loadSubjects would cancel the tracking call running next to it.
+         */
+        private suspend fun loadSubjectsList() {
+            try {
+                val subjects = MetadataApi.subjects(
+                    country = DefaultSettings.country,
+                    examGroup = DefaultSettings.examGroup,
+                    exam = DefaultSettings.exam,
+                    name = "tracking"
+                )
+                subjectsFlow.value = UiState.success(subjects)
+            } catch (exc: ServiceException) {
+                subjectsFlow.value = UiState.error(exc)
+            }
+        }
+
     }
 
 }
